In the sentence-fill guide, the English line gets a space in front of every unit after the first, whatever that unit is. A full stop or comma after a blank floats away from it, as in "I like (1) .", brackets and split-off endings such as "'s" drift too, and a unit with empty text leaves a double space. Learners should see normally written English here. Closing punctuation and contraction endings should sit against what precedes them, and opening brackets or curly quotes against what follows. Units without text should leave no trace. Ordinary word spacing and the numbered blanks should stay as they are.

The English line is built in one loop over the sentence units. Before looking at what a unit is, the loop checks whether spannableString already holds something and, if so, appends a single space. Then it either appends dynamic_img for a blank or the unit's content as plain text. So the only question the spacing rule asks is whether this is the first unit. That works for a run of words and blanks, which is what the comment's own example describes, and it goes wrong as soon as a unit is something other than a word.

Such units are hard to avoid in a fill exercise. A blank has no text of its own on screen, only its number, so a mark that follows the blank probably arrives as a separate unit or at the start of the next one. I still have to check how the training data splits its sentences, but nothing in the loop protects against this case, and the result is plainly bad English when it happens.

Take the units "I", "like", blank 1 and ".". Under the present lines the builder receives "I", then a space and "like", then a space and the blank, then a space and the full stop, so the learner reads "I like (1) .". With the new lines the first three units are joined just as before, but the full stop is recognised as belonging to what precedes it, and the line reads "I like (1).".

A second input shows the other directions: "(", "Tom", "'s", blank 2 and ")". Today this comes out as "( Tom 's (2) )", with a stray space at three joints. With the new rule the opening bracket holds on to "Tom", the "'s" joins its word, and the closing bracket follows the blank directly, giving "(Tom's (2))". The one space that remains, between "Tom's" and the blank, is the one that should be there.

The cause is that the space is decided before the unit is known, so I move that decision to the moment a unit is added. Both branches go through appendUnit, which looks at the end of the sentence so far and the beginning of the new unit, and asks needsSpaceBetween whether a space belongs there. Keeping the check at the top of the loop would mean working out the unit's text there as well, before the branch on fill has run, and the two places could then drift apart.

I also consider building the line as now and cleaning it up afterwards with a replacement of " ." by "." and so on. I reject that because the text carries spans over the blanks. Turning it into a String for a regex would lose them, and deleting characters inside the builder is more delicate than never adding them. It would also rewrite spaces inside a unit's own content, which are not this loop's to judge.

The set of closing marks is deliberately short: comma, full stop, exclamation mark, question mark, semicolon, colon, the closing brackets, the ellipsis character and the closing curly quotes. Opening marks are the three opening brackets and the two opening curly quotes. Straight quotes are left out, because the same character opens and closes and a single unit does not tell which it is. They keep the spacing they have today, which is no worse than before. Dashes are left alone for a similar reason, since usage varies.

The straight apostrophe needs one exception, because it also starts contraction endings. ATTACHES_TO_PREVIOUS accepts it only when it is followed by one of s, re, ve, ll, d, m or t and then a word boundary. So "'s" and "'ll" join the text before them, while a quoted word such as "'Hello" still gets its space. The pattern is applied with lookingAt, so only the beginning of a unit matters, and a unit like ", please" is handled the same way as a bare comma.

The blanks deserve care, because their visible label has brackets of its own. If the rule looked at the label, a blank might be confused with punctuation. It does not: what enters the builder is dynamic_img, the placeholder text that the span is drawn over, and the label is only held by the span. The last character seen after a blank is therefore the placeholder character, which is no opening mark, so a word after a blank still gets its space. The append still takes a CharSequence and still carries the span across, so the drawing is unaffected.

Empty content is the remaining source of stray spaces. For "I", "" and "agree" the present loop adds a space for the empty unit and another for "agree", giving "I  agree" with two spaces. Since appendUnit returns early when the unit has no text, the line becomes "I agree". The same check lets a null content pass as a unit without text, where appending it today throws inside the loop. Whitespace at the edge of a unit's content is respected as well: if either side of the joint already has it, no second space goes in, and the content itself is not trimmed.

Nothing outside this screen needs to follow. KlgGuideMapFragment creates the fragment through getInstance with position and childPosition, and that call keeps its form and meaning. The class comment gains a sentence about the joining, and the comment in the loop has to change because it states the old rule that every unit except the first gets a space. The only new import is Pattern from the standard library, and the two helpers are private and static since they need nothing from the fragment.

A test should pin down the joined text for the two examples above, the empty unit in the middle and at the start, and a plain run such as "I", blank 1, "apples", which must keep one space on each side of the blank. I would add "'Hello" after a word, to show that a straight opening quote is not pulled in, and two blanks in a row, which must stay separated. It should also check that every blank still carries its span in the finished text, because that is the part a purely textual comparison would miss.

@@ -2,6 +2,8 @@
  * Shows the sentence-fill training guide: the Chinese sentence on one line and the English
  * sentence on another, with each blank drawn as a numbered placeholder. The training item comes
  * from the KlgGuideMapFragment parent, and the childIndex argument selects which sentence to show.
+ * The English units are joined with spaces only where written English has them, so punctuation
+ * stays on the word or blank it belongs to.
  * The English text is assembled as a span string inside an Observable, and the result is set on
  * the view when it is emitted; the confirm button closes the guide and resumes training through
  * KlgTrainHelper.
@@ -37,10 +39,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
 
 public class KlgGuideMapSentenceFillFragment extends BaseKlgFragment {
+    // Marks that sit directly against the text after them: opening brackets and opening curly
+    // quotes. Straight quotes are left out because the same character opens and closes.
+    private static final String OPENING_MARKS = "([{\u201c\u2018";
+
+    // Beginnings of a unit that sits directly against the text before it: closing punctuation,
+    // or a contraction ending such as "'s" or "'ll" that was split off from its word.
+    private static final Pattern ATTACHES_TO_PREVIOUS =
+            Pattern.compile("[,.!?;:)\\]}\u2026\u201d\u2019]|'(?:s|re|ve|ll|d|m|t)\\b");
+
     private KlgTrainModelData trainModelData;
 
     public static Fragment getInstance(int position, int childPosition) {
@@ -118,11 +130,8 @@
                     SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
                     for (KlgTrainSentenceUnitBean usageBean : unitBeanList) {
-                        // A space goes before every unit except the first, so the sentence has no
-                        // leading space; e.g. units "I", blank 1, "apples" give "I (1) apples".
-                        if (!TextUtils.isEmpty(spannableString)) {
-                            spannableString.append(" ");
-                        }
+                        // appendUnit decides on the space before each unit; e.g. units "I",
+                        // blank 1, "apples", "." give "I (1) apples."
 
                         boolean fill = usageBean.isFill();
                         if (fill) {
@@ -140,13 +149,16 @@
                             dynamic_img.setSpan(usageReplaceSpan, 0,
                                     dynamic_img.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             usageReplaceSpan.setDrawableLineType(1);
-                            spannableString.append(dynamic_img);
+                            // The placeholder character is what gets joined, so the brackets of
+                            // the drawn label never count as punctuation.
+                            appendUnit(spannableString, dynamic_img);
 
 
                         } else {
 
-                            // Non-blank units are appended as their plain text.
-                            spannableString.append(usageBean.getContent());
+                            // Non-blank units are appended as their plain text; one without text
+                            // is left out together with its space.
+                            appendUnit(spannableString, usageBean.getContent());
 
                         }
 
@@ -163,6 +175,42 @@
         );
     }
 
+    /**
+     * Adds one unit to the sentence, with a space before it only where one belongs.
+     * A unit without text adds nothing, so it leaves no double space behind.
+     */
+    private static void appendUnit(SpannableStringBuilder sentence, CharSequence unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        if (needsSpaceBetween(sentence, unit)) {
+            sentence.append(" ");
+        }
+        sentence.append(unit);
+    }
+
+    /**
+     * Tells whether a space belongs between the sentence so far and the next, non-empty unit.
+     */
+    private static boolean needsSpaceBetween(CharSequence sentence, CharSequence unit) {
+        // The first unit never gets a leading space.
+        if (TextUtils.isEmpty(sentence)) {
+            return false;
+        }
+
+        char last = sentence.charAt(sentence.length() - 1);
+        // The content brings its own space on one side already.
+        if (Character.isWhitespace(last) || Character.isWhitespace(unit.charAt(0))) {
+            return false;
+        }
+        // "(" followed by "apples" gives "(apples".
+        if (OPENING_MARKS.indexOf(last) >= 0) {
+            return false;
+        }
+        // "apples" followed by "." gives "apples."
+        return !ATTACHES_TO_PREVIOUS.matcher(unit).lookingAt();
+    }
+
     @Override
     public void onClick(View v) {
         if (System.currentTimeMillis() - time < 500) {
